A profit and loss row carries current and prior credit and debit, but anyone who wants the result of the account, or how it moved since the prior period, has to subtract by hand and pick a sign. Let the row supply these figures itself, credit-positive, with stored amounts untouched.

The row holds credit, debit, priorCredit and priorDebit as four separate amounts, and the comment above the prior pair says outright that the class never computes a difference between them. For a profit and loss line the interesting numbers are exactly those differences: what the account nets to now, what it netted to before, and the movement between the two. Each consumer that needs them must repeat the subtraction, and one that takes debit minus credit shows the opposite sign.

I put three read-only getters on the row: getNet, getPriorNet and getNetChange. Credit minus debit is the natural direction here, because an account with more credit than debit then reads as a positive result. Storing the results in fields of their own would be the alternative, but they could go stale whenever one of the four setters is called, and they would probably need columns too. Deriving them on each call avoids both. The persistence mapping probably lists its properties explicitly, so getters without setters should not disturb it, but that still has to be checked.

Take credit 500, debit 120, priorCredit 400 and priorDebit 150. Today the row only hands back those four values. With the getters, getNet gives 380, getPriorNet gives 250 and getNetChange gives 130. A row with credit 0 and debit 75 and no prior amounts gives -75 for both getNet and getNetChange, and a fresh row gives zero everywhere, since all four amounts start at BigDecimal.ZERO.

A null amount makes the subtraction throw a NullPointerException. I leave that alone: the statement executer already substitutes zero when it has no figures for an account, and silently treating null as zero would hide a bad row. The comment on the prior amounts becomes false, so it has to change as well. A test should pin the sign, the prior-only case and the movement, comparing with compareTo because scale follows the operands.

@@ -42,8 +42,8 @@
     private BigDecimal credit = BigDecimal.ZERO;
     private BigDecimal debit = BigDecimal.ZERO;
     /**
-     * Prior amounts sit beside the current ones and start at zero; the class never computes a
-     * difference between them.
+     * Prior amounts sit beside the current ones and start at zero; getNetChange gives the
+     * movement between the two.
      */
     private BigDecimal priorCredit = BigDecimal.ZERO;
     private BigDecimal priorDebit = BigDecimal.ZERO;
@@ -177,6 +177,24 @@
 
     public void setPriorDebit(BigDecimal priorDebit) {
         this.priorDebit = priorDebit;
+    }
+
+    /**
+     * Credit minus debit, positive when credit exceeds debit. Derived on each call, not stored.
+     */
+    public BigDecimal getNet() {
+        return credit.subtract(debit);
+    }
+
+    public BigDecimal getPriorNet() {
+        return priorCredit.subtract(priorDebit);
+    }
+
+    /**
+     * Current net minus prior net, e.g. 380 now and 250 before give 130.
+     */
+    public BigDecimal getNetChange() {
+        return getNet().subtract(getPriorNet());
     }
 
     public BigDecimal getBudget() {
